An outbound message can be delivered more than once, but the request parser hands back only the whole converted document. Code handling the request should be able to ask the parser directly for the Ids of the notifications it carries, in order, so repeats can be recognised.

At present the parser returns the request as one document, and the servlet passes the result of parseOutboundMsgDocument("inputMessage") straight to newEvent. Salesforce sends an outbound message again when it gets no positive acknowledgement, and a resent notification keeps its Id. That Id is what a handler needs to recognise a repeat, yet a handler that wants it now has to dig it out of the converted document itself.

I add getNotificationIds, which reads the SOAP body directly. Searching the converted document instead would tie the lookup to the container name the caller chooses and to whatever shape the conversion gives it. The lookup follows the fixed path notifications, Notification, Id one level at a time rather than collecting every element called Id, because the record inside a notification normally has its own Id, which says nothing about redelivery. Names are compared by local name only, so the prefix a sender picks does not matter. Whitespace between elements arrives as text nodes, so anything that is not a SOAPElement is passed over.

Take a body whose notifications element holds two Notification elements with Ids 04l000000000001AAA and 04l000000000002AAA, each wrapping a record with Id 001000000000001AAA. Today the caller gets one document and no list. With the new method it also gets a list of the two 04l values in document order, and the 001 value is left out because it sits below sObject. A body with no Notification gives an empty list, not null. An empty Id element would probably contribute a null entry, since the value is taken as it stands.

The method only reports Ids; remembering which ones have been handled stays with the caller, and document conversion and the acknowledgement are not involved. A test should pin down the two-notification case, the exclusion of the record's Id, an indented request and the empty result. It should also call the method before parseOutboundMsgDocument, to confirm that reading the body first does not disturb the conversion.

@@ -17,7 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
 import org.apache.axis.MessageContext;
@@ -54,6 +58,30 @@
         return doc;
     }
 
+    // Lists the Id of each notification in the request, in document order. A redelivered
+    // notification keeps its Id. The Id of the record inside a notification is not included.
+    public List<String> getNotificationIds() throws SOAPException {
+        List<String> ids = new ArrayList<String>();
+        collectValues(soapEnvelope.getBody(),
+                new String[] { "notifications", "Notification", "Id" }, 0, ids);
+        return ids;
+    }
+
+    private static void collectValues(SOAPElement parent, String[] path, int depth,
+            List<String> values) {
+        for (Iterator children = parent.getChildElements(); children.hasNext();) {
+            Object child = children.next();
+            if (child instanceof SOAPElement && path[depth].equals(
+                    ((SOAPElement) child).getElementName().getLocalName())) {
+                if (depth == path.length - 1) {
+                    values.add(((SOAPElement) child).getValue());
+                } else {
+                    collectValues((SOAPElement) child, path, depth + 1, values);
+                }
+            }
+        }
+    }
+
     public javax.xml.soap.SOAPEnvelope parseAcknowledge(String projectName,
             String wsdlUrl, boolean success)
             throws IllegalAccessException, NoSuchMethodException,
